Merging another edition into an existing one lets older metadata overwrite newer. If the incoming edition has an earlier last-modified value, its articles, popup-list file name and URL, and publication name still replace ours. An edition known to be older should only supply what we lack, and its popup-list details should be used only when we have none at all. Equal, newer or undated editions should keep replacing as they do today, and download times should merge as now. Also, when our last-modified string is blank and both editions share the same known date, take the incoming string.

The merge in addContent handles two things that ought to agree on which side is current, and they don't. The last-modified string is treated with care: it is adopted only when the base merge moves the numeric last-modified value forward. The articles, popup-list file name, popup-list URL and publication name get no such care. They are replaced before the base merge runs, and the only questions asked are whether the incoming value is present and, for the strings, whether it differs from ours.

So the order in which editions arrive decides the outcome rather than their age. If a fresh edition is already held and an older copy is merged in afterwards, the older copy wins on every one of those four fields. The numeric value does not go up, so the last-modified string stays at the newer one. The object then claims to be the newer edition while carrying the older edition's name, articles and popup list. That mixture is the real fault, because nothing in the result shows that it happened.

A concrete case: this edition has last-modified 200, publication name "Evening" and a popup-list URL ending in v2, and the incoming one has 100, "Morning" and a URL ending in v1. Under the present lines "Morning" is non-empty and differs from "Evening", so it is set, and the v1 URL is set for the same reason. With the new rule, 100 is above zero and below 200, so the incoming edition counts as older, both fields are already filled here, and "Evening" and v2 stay.

The simplest cure would be to skip the edition-specific part altogether when the incoming edition is older. I reject that because an older edition can still be useful. If ours came from a sparse source and has no articles or no publication name, the older copy's values are better than nothing, and today's merge does pick them up. The rule I want is that an older edition fills blanks and never replaces, which keeps the useful half of the current behaviour and drops the harmful half.

The other option the code suggests is to move the four fields below the base merge and hang them on the same test the string uses, that the numeric value advanced. That would be too strict. Two editions with the same last-modified value currently do exchange metadata, and so do editions with no date at all, since nothing checks. Making both cases silent no-ops would take away updates that callers may depend on, for no gain in correctness.

So age is judged narrowly. An edition is older only when it carries a value above zero and that value is less than ours. Zero is treated as undated, much as a zero download time already counts as absent, and I put negative values in the same group. If our own value is zero, no positive incoming value can be below it, so an undated edition here still accepts everything. Equal values are not older either, so that path keeps replacing exactly as now.

The comparison has to happen before the base merge, because that call may change our own numeric value. It sits inside the existing try block, in the place where the fields are merged today. If anything there throws, the failure is still reported through the existing handler and the base merge still goes ahead. I see no reason to give the new decision its own error path.

The popup list needs more thought than the other fields, because it is described by two strings. Filling each one independently could pair our newer URL with the older edition's file name, which describes a list that never existed. When the incoming edition is older I therefore take its popup-list values only if we hold neither. For instance, with our URL set and our file name blank, an older edition offering both leaves ours alone and the file name remains blank. That is less complete, but it is honest.

For an edition that isn't older I leave the popup strings merging separately, as they do now. A sparse update that carries only a new URL keeps our file name, and that may be quite deliberate on the sender's side, for example when the list keeps its name and moves. Changing that would be a second decision about a different situation, and the age problem does not require it.

Download time stays outside the rule. It tells when a copy was fetched, not which content is current, so an older edition can quite properly have the more recent download. The present code applies a non-zero incoming value before the base merge and again after it, and both of those remain. A caller that merges to record a download sees no difference, whichever edition is older.

The last-modified string has a smaller gap in the opposite direction. Since it is adopted only on an advance, an edition that has the numeric value but a blank string can never obtain the string from a copy of the same date. With 100 on both sides, ours blank and the incoming one filled, the present test asks whether 100 is greater than 100 and leaves the blank. The new condition also accepts the case where ours is blank and both carry the same positive value, so the string is taken.

I don't extend that to older editions, tempting as it is to call the string one more missing field. The string describes the number beside it. Filling a blank at 200 with the string that belongs to 100 would create the same kind of mismatch I am trying to remove. Two undated editions are also left as they are, since there equality of the numbers says nothing about whether they are the same version. The comment about 100 and 150 has to be adjusted, because "keeps ours" gains this one exception.

For structure, I split the merge into one step that replaces and one that fills, with small private checks for age, for the presence of a popup list and for the matching-date string. A single method with an age flag in each condition would be shorter, but every condition would then have to be read twice. The replacing step keeps today's conditions, which makes it easy to confirm that the usual path is unaltered. I add no state to the class, so nothing new needs storing or passing along. The file's opening comment and the one on addContent both need to state the new rule.

Tests should fix the direction of the rule first: older into newer keeps all four fields, and newer into older replaces them. Then come the boundaries: equal values replace, and a zero on either side replaces. After that, an older edition filling a missing name and missing articles, the half-filled popup list staying untouched, and an older edition's download time still being taken. For the string, a blank at 100 is filled from 100 but a blank at 200 is not filled from 100. That last test relies on the base merge not lowering the numeric value, which is probably so but should be checked.

@@ -2,9 +2,10 @@
  * Holds one edition as a PageCollection plus its own metadata: publication name, popup-list file
  * name and URL, a last-modified string, a download time, article groups, a page zero and an
  * edition type. addContent merges another ReaderEdition into this one around a call to the base
- * merge, and keeps the last-modified string in step with the numeric last-modified value the base
- * class maintains. Instances cross Parcels through writeToParcel and the Parcel constructor, which
- * must read fields in exactly the order they are written. equals and hashCode add the same five
+ * merge: an edition known to be older only fills in metadata we lack, any other replaces ours. The
+ * last-modified string is kept in step with the numeric last-modified value the base class
+ * maintains. Instances cross Parcels through writeToParcel and the Parcel constructor, which must
+ * read fields in exactly the order they are written. equals and hashCode add the same five
  * metadata fields to the base result.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -48,10 +49,12 @@
 
     /**
      * Merges edition-specific fields only when pContent is a ReaderEdition; any other content goes
-     * straight to the base merge. An incoming string replaces ours only when it is non-empty and
-     * different, and a zero download time counts as absent, so a sparse update never blanks
-     * existing values. Errors while merging these fields are reported and swallowed so that the
-     * base merge still runs.
+     * straight to the base merge. The numeric last-modified values decide who wins: an edition
+     * older than this one only fills in what is missing here, while any other edition, undated
+     * ones included, replaces every field it has a value for. A sparse update never blanks existing
+     * values. The download time says nothing about the age of the content, so it is taken from an
+     * older edition too; zero counts as absent. Errors while merging these fields are reported and
+     * swallowed so that the base merge still runs.
      */
     @Override
     public boolean addContent(IContent pContent) {
@@ -60,25 +63,11 @@
             if (pContent instanceof ReaderEdition) {
                 ReaderEdition edition = (ReaderEdition) pContent;
 
-                PageGroups articles = edition.getArticles();
-                // Articles are replaced wholesale by the incoming object, not merged.
-                if (articles != null) {
-                    mArticles = articles;
-                }
-
-                String popupListFileName = edition.getPopupListFileName();
-                if (!TextUtils.isEmpty(popupListFileName) && !popupListFileName.equals(getPopupListFileName())) {
-                    setPopupListFileName(popupListFileName);
-                }
-
-                String popupListUrl = edition.getPopupListUrl();
-                if (!TextUtils.isEmpty(popupListUrl) && !popupListUrl.equals(getPopupListUrl())) {
-                    setPopupListUrl(popupListUrl);
-                }
-
-                String publicationName = edition.getPublicationName();
-                if (!TextUtils.isEmpty(publicationName) && !publicationName.equals(getPublicationName())) {
-                    setPublicationName(publicationName);
+                // Decided before the base merge, which may move our own last-modified value.
+                if (isNewerThan(edition)) {
+                    fillMissingMetadata(edition);
+                } else {
+                    replaceMetadata(edition);
                 }
 
                 long downloadTime = edition.getDownloadTime();
@@ -91,14 +80,15 @@
             e.setInternalException(t);
             ReaderManager.reportError(e);
         }
-        // Taken before the base merge so the last-modified string is adopted only when the merge
+        // Taken before the base merge so the last-modified string is adopted when the merge
         // actually advanced the numeric value. For example, 100 before and 150 after takes the
-        // incoming string, while 100 after keeps ours.
+        // incoming string, while 100 after keeps ours, unless ours is blank and the incoming
+        // edition stands at 100 as well.
         long currentLastModified = getLastModified();
         boolean success = super.addContent(pContent);
         if (pContent instanceof ReaderEdition) {
             ReaderEdition edition = (ReaderEdition) pContent;
-            if (getLastModified() > currentLastModified) {
+            if (getLastModified() > currentLastModified || needsLastModifiedStringOf(edition)) {
                 String lastModified = edition.getLastModifiedString();
                 if (!TextUtils.isEmpty(lastModified)) {
                     setLastModifiedString(lastModified);
@@ -143,6 +133,34 @@
         return acc.isEquals;
     }
 
+    /**
+     * Merge step for an edition older than this one: takes only what is missing here. The
+     * popup-list file name and URL describe one list, so they are taken only when we have neither;
+     * otherwise our half could end up paired with the older edition's other half.
+     */
+    private void fillMissingMetadata(ReaderEdition pEdition) {
+        if (mArticles == null) {
+            mArticles = pEdition.getArticles();
+        }
+
+        if (!hasPopupList()) {
+            String popupListFileName = pEdition.getPopupListFileName();
+            if (!TextUtils.isEmpty(popupListFileName)) {
+                setPopupListFileName(popupListFileName);
+            }
+
+            String popupListUrl = pEdition.getPopupListUrl();
+            if (!TextUtils.isEmpty(popupListUrl)) {
+                setPopupListUrl(popupListUrl);
+            }
+        }
+
+        String publicationName = pEdition.getPublicationName();
+        if (TextUtils.isEmpty(getPublicationName()) && !TextUtils.isEmpty(publicationName)) {
+            setPublicationName(publicationName);
+        }
+    }
+
     public PageGroups getArticles() {
         return mArticles;
     }
@@ -199,10 +217,64 @@
     }
 
     /**
+     * True as soon as either half of the popup-list description is set.
+     */
+    private boolean hasPopupList() {
+        return !TextUtils.isEmpty(mPopupListFileName) || !TextUtils.isEmpty(mPopupListUrl);
+    }
+
+    /**
      * Sets REPLICA_PDF unconditionally; no content is inspected.
      */
     public void inferEditionType() {
         mEditionType = EditionType.REPLICA_PDF;
+    }
+
+    /**
+     * Compares the numeric last-modified values. Zero or less means undated, and against an undated
+     * edition, or one with an equal value, this edition does not count as newer.
+     */
+    private boolean isNewerThan(ReaderEdition pEdition) {
+        long lastModified = getLastModified();
+        long otherLastModified = pEdition.getLastModified();
+        return otherLastModified > 0 && otherLastModified < lastModified;
+    }
+
+    /**
+     * True when our last-modified string is blank and both editions carry the same known numeric
+     * value, so that the other edition's string describes our value too.
+     */
+    private boolean needsLastModifiedStringOf(ReaderEdition pEdition) {
+        long lastModified = getLastModified();
+        return TextUtils.isEmpty(mLastModifiedString) && lastModified > 0
+                && pEdition.getLastModified() == lastModified;
+    }
+
+    /**
+     * Merge step for an edition that is not known to be older: an incoming string replaces ours
+     * when it is non-empty and different.
+     */
+    private void replaceMetadata(ReaderEdition pEdition) {
+        PageGroups articles = pEdition.getArticles();
+        // Articles are replaced wholesale by the incoming object, not merged.
+        if (articles != null) {
+            mArticles = articles;
+        }
+
+        String popupListFileName = pEdition.getPopupListFileName();
+        if (!TextUtils.isEmpty(popupListFileName) && !popupListFileName.equals(getPopupListFileName())) {
+            setPopupListFileName(popupListFileName);
+        }
+
+        String popupListUrl = pEdition.getPopupListUrl();
+        if (!TextUtils.isEmpty(popupListUrl) && !popupListUrl.equals(getPopupListUrl())) {
+            setPopupListUrl(popupListUrl);
+        }
+
+        String publicationName = pEdition.getPublicationName();
+        if (!TextUtils.isEmpty(publicationName) && !publicationName.equals(getPublicationName())) {
+            setPublicationName(publicationName);
+        }
     }
 
     public void setArticles(PageGroups pArticles) {
